When the user leaves the bottom dialog without confirming, the screen that opened it hears nothing. Confirm runs the callback, but the close icon only dismisses, and a back press or a tap outside is just as silent. The view inside belongs to the caller and keeps whatever the user changed in it, so the caller has no moment at which to put an abandoned choice back. Callers should be able to ask to be told when the dialog is left unconfirmed, by whichever of these ways. Screens that do not ask must behave as they do today.

The dialog reports only one of its endings today. The constructor takes `call`, and `onConfirmClick` invokes it. `onCloseClick` contains nothing but `dismiss()`, and the class has no handling for the platform's own cancel, which is what a back press or a tap outside the window produces. A caller therefore knows when the user agrees and has to guess about everything else.

This matters because `childView` is supplied by the caller and outlives the decision. Suppose the view is a list of choices with A selected. The user taps B and then the close icon. At present the dialog goes away, `call` does not run, and the view still has B selected while the calling screen still believes in A. With a cancel action that reselects A, the close tap runs that action first and then dismisses, so view and screen agree again. If the user taps B and then confirm, `call` runs under both the present and the new behaviour, and the cancel action stays out of it.

There are two separate routes to cover. A back press or an outside tap cancels the underlying dialog, and `DialogFragment` passes that on through `onCancel(DialogInterface)`. The close icon calls `dismiss()`, which does not pass through `onCancel`. Overriding `onCancel` alone would miss the icon, and changing only `onCloseClick` would miss the back key. I run the same stored action from both, and because `dismiss()` never leads into `onCancel`, one close tap does not report twice.

I could instead make the close icon cancel the underlying dialog and let everything funnel through `onCancel`. That would be a single reporting point, but it changes how the icon takes the dialog down: removal would then follow from the dialog's dismiss message rather than from the direct `dismiss()` call. I prefer to leave that path as it is and put one line in front of it. Overriding `onDismiss` is the other candidate, but it also fires after confirm and when calling code dismisses the dialog itself, so it would need a flag to tell those endings apart.

The obvious place for a new option is the constructor, and I decide against it. `ApplyBillActivity` and `ApplyRefundActivity` both construct this class. With `call` as the last parameter, they may probably pass it as a trailing lambda; a defaulted function parameter after it would capture that lambda, and one before it would shift positional arguments. A method, `doOnCancel`, leaves the constructor untouched, so both call sites keep compiling whichever form they use. It returns the dialog, so a caller can chain it between construction and `show`.

The action lives in a nullable property, `mCancelCall`, which starts as null. Both routes use a safe call, so a screen that never calls `doOnCancel` gets exactly a `dismiss()` from the icon and the ordinary platform cancel from the back key. Calling `doOnCancel` twice replaces the earlier action; a single slot matches the single `call` that confirm has.

Ordering deserves a decision too. Confirm runs its callback before `dismiss()`, and its comment says so. I keep that order for the close icon: action first, then dismissal. For a back press or outside tap the platform has already started taking the window down when `onCancel` arrives, but the fragment itself is still attached at that point, so an action that only touches the caller's own view or state works the same in both cases. An action should not count on the window still being on screen, though.

What must not count as a cancel is as important as what does. Confirm does not report one, and neither does a `dismiss()` that calling code makes on its own, because nobody has walked away in that case. A dialog made non-cancelable through the standard `isCancelable` property gives no cancel for back or outside taps, and then only the icon reports. The opening comment says that close only dismisses, which stops being the whole truth, so it has to describe the new endings, and the comment on confirm should state that it is not a cancel.

A test should show the dialog with a counting action and check each ending: the close icon gives one, a back press gives one, confirm gives zero while `call` gives one, and a plain `dismiss()` gives zero. For the icon it should also pin that the action runs while the fragment is still added. A last case without any `doOnCancel` call should check that the icon and the back key still close the dialog quietly.

@@ -2,10 +2,13 @@
  * Shows a dialog pinned to the bottom of the screen that puts a caller-supplied view under a
  * title, with a close icon and a confirm button labelled from the constructor. The layout is
  * inflated in onCreateView and filled in onViewCreated, and onStart reshapes the window once the
- * dialog exists. Confirm runs the callback and then dismisses; close only dismisses.
+ * dialog exists. Confirm runs the callback and then dismisses. Leaving by the close icon, the back
+ * key or a tap outside counts as a cancel: it runs the action given to doOnCancel, if there is one,
+ * and the dialog goes away.
  */
 package com.synonor.order.widget.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +27,12 @@
     private val childView: View,
     private val call: () -> Unit,
 ) : DialogFragment() {
+
+    /**
+     * What to run when the user leaves without confirming. Null until doOnCancel is called, and
+     * while it is null a cancel goes unreported.
+     */
+    private var mCancelCall: (() -> Unit)? = null
 
     /**
      * First read in onViewCreated, after onCreateView has inflated the layout.
@@ -55,6 +64,27 @@
         }
     }
 
+    /**
+     * Sets what to run when the user leaves without confirming: by the close icon, the back key or
+     * a tap outside. Confirm does not run it, and neither does a dismiss() made by calling code.
+     * A later call replaces the earlier action.
+     *
+     * Returns this dialog, so that show can follow in the same expression.
+     */
+    fun doOnCancel(cancelCall: () -> Unit): BottomDialogFragment {
+        mCancelCall = cancelCall
+        return this
+    }
+
+    /**
+     * Reached by the back key and a tap outside. dismiss() does not lead here, so the close icon
+     * reports its cancel in onCloseClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelCall?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(mDataBinding) {
@@ -69,12 +99,17 @@
         }
     }
 
+    /**
+     * Counts as a cancel. The action runs before dismiss, in the same order as confirm.
+     */
     private fun onCloseClick(v: View) {
+        mCancelCall?.invoke()
         dismiss()
     }
 
     /**
-     * The callback runs before dismiss, while the dialog is still attached.
+     * The callback runs before dismiss, while the dialog is still attached. This is not a cancel,
+     * so the action given to doOnCancel does not run.
      */
     private fun onConfirmClick(v: View) {
         call.invoke()
